The search form forgets everything except the terms. Each time someone opens it, the material and library spinners go back to their first entries and the "limit to available" box goes back to its layout default. Someone who always searches one branch, or only books, has to set the same filters again before every search. The form should open with the material, library and availability choices from the last search that actually ran. It should still fall back to its defaults when nothing has been remembered yet, or when a remembered entry is no longer offered.

Today onCreate builds two ArrayAdapters from the materials and libraries string arrays and attaches them to spnrMaterial and spnrLocation. It only restores the search terms, and only from the QUERY extra. Both spinners therefore start at position 0. cbLimitAvailable starts in whatever state the inflated layout gives it. Nothing about the previous search survives once the activity is recreated. This screen is opened fresh from more than one place: the base activity starts it, and so does the catalog results screen. A user often lands on a brand new instance with every filter reset.

The class already declares a SharedPreferences field named preferences, but nothing ever assigns or reads it. That is the natural place to keep the filter state. The state is small, belongs to this screen alone, and should outlive the activity and even the process. SharedPreferences gives exactly that. Spinner and checkbox view-state saving does not, because it only covers recreation of the same instance.

I open a private preferences file right after the views are looked up, under its own name, with Context.MODE_PRIVATE. Context is already imported for the input method lookup. Three keys are kept as private constants: the material label, the location label and the availability flag. A dedicated file keeps the keys from colliding with anything else the app might store in default preferences.

I store the spinner labels, not positions. A position means nothing if the string array is reordered or an entry is inserted in a later release: position 2 could quietly become a different library. With labels, restore looks the stored label up with List.indexOf on the same materialList and locationList that fed the adapters. If the label is found, spinner.setSelection(position, false) selects it. If no label was ever stored, the spinner keeps its first entry. If a label was stored but is no longer in the list, the spinner also keeps its first entry and the stale key is removed. That way the lookup does not repeat on every launch, and the next search stores a fresh label.

I also store the labels rather than the values sent to the catalog. onFilterSearch turns any material label containing "All" into an empty string, and any location label containing "All Lib" into an empty string. If I stored those empty strings, I could not map them back to a spinner entry. Storing the selected label itself means an "All Items" choice comes back as the "All Items" entry. The translation into the params map stays in the one place it already lives.

For the checkbox, the stored boolean is read with the checkbox's current state as the default. When nothing has been stored yet, the layout's own default is left untouched. Once a search has run, the stored flag wins.

Restore runs right after both adapters are set, before the QUERY prefill and before the editor action listener is attached. The spinners must hold their adapters before setSelection can point anywhere valid. Restoring before the first layout pass means the initial onItemSelected callback fires for the restored entry rather than entry 0, and no visible jump happens. That callback only hides the keyboard, so it is harmless either way.

Save happens only in the else branch of onFilterSearch, just before startActivity. I considered saving from onItemSelected or from a lifecycle callback such as onPause. onItemSelected fires once during the initial layout for every spinner, so saving there would write on every launch. Saving on pause would also keep choices from a form the user abandoned. The useful meaning of "last choices" is the choices of the last search that actually ran. The empty-terms branch shows a dialog and returns without searching, so it saves nothing.

The save writes the two labels and the boolean in one editor chain and calls apply(). apply is asynchronous, so the click path does not block on disk before the next activity starts. The next time this screen is created, the in-memory preferences already hold the values, so there is no race with the read in onCreate.

An example. Today, a user picks "Books", some branch label such as "Main Library", ticks the box and searches. The extras are material "Books", scope "Main Library" and LIMITTOAVAILABLE true. Coming back later from the base screen shows the first entries and an unticked box (probably the layout default). With the change, the same search also stores "Books", "Main Library" and true. The next new instance selects Books and Main Library and ticks the box. A search with new terms then sends the same params as before without the user touching the filters.

A second example covers the "All" entries. A user searches with "All Items" and an "All Libraries" label. The extras carry material "" and scope "", exactly as today, and the stored labels are "All Items" and the "All Libraries" label. On return both spinners sit on those entries, which are probably position 0 anyway, so nothing looks different from today. Only a remembered non-default choice changes what the user first sees.

Other things stay as they are. The extras SearchCatalogActivity receives keep the same names and values: searchterm, the params HashMap with material, scope and an empty audience, and LIMITTOAVAILABLE. The caller side is untouched: both places that open this screen build a plain intent for SearchFiltersActivity, and they keep working without passing anything new. QUERY still overrides the terms field only, and the terms are deliberately not remembered, since they come from the caller or the user each time.

Some edge cases follow from the design. A stored label that disappears from the resource array falls back cleanly, as described above. If only one of the two labels is stale, only that key is removed and the other choice is still restored. The spnrAudience view is still unpopulated, and audience is still always empty from this screen, so there is nothing to remember for it. The header comment at the top of the file describes what onCreate and onFilterSearch do. It needs to mention that choices are restored on creation and stored when a search runs, or it would describe the screen incompletely.

A test should pin down four things. First, a fresh install opens on the first entries with the layout's checkbox state. Second, after a search with non-default choices, a new instance selects those labels and sets the box accordingly. Third, a stored label that is absent from the array leaves position 0 and removes the key. Fourth, dismissing the empty-query dialog leaves the previously stored choices unchanged.

@@ -1,10 +1,11 @@
 /*
  * Search form that gathers terms, a material type, a library location and an availability choice,
  * then hands them to SearchCatalogActivity. onCreate inflates the filter layout into the shared
- * activity layout, fills the material and location spinners from string-array resources and
- * prefills the terms from a QUERY extra. onFilterSearch runs from the button or the keyboard Done
- * action. It turns "All" choices into empty strings and starts the catalog screen with the term, a
- * params map and the checkbox state.
+ * activity layout, fills the material and location spinners from string-array resources, puts back
+ * the filter choices used for the previous search and prefills the terms from a QUERY extra.
+ * onFilterSearch runs from the button or the keyboard Done action. It turns "All" choices into
+ * empty strings, remembers the choices and starts the catalog screen with the term, a params map
+ * and the checkbox state.
  */
 package com.pritetor.prairiecat;
 
@@ -56,6 +57,13 @@
 
     SharedPreferences preferences;
 
+    // The last filter choices are kept under these keys in a private preferences file, so the
+    // form opens the way it was left after the previous search.
+    private static final String PREFS_NAME = "SearchFilters";
+    private static final String PREF_MATERIAL = "material";
+    private static final String PREF_LOCATION = "location";
+    private static final String PREF_LIMIT_AVAILABLE = "limitToAvailable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -71,6 +79,7 @@
         spnrAudience = findViewById(R.id.spnrAudience);
         txtSearchTerms = findViewById(R.id.txtSearchTerms);
         cbLimitAvailable = findViewById(R.id.cbLimitToAvailable);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
 
         // Material labels come from a resource array; in onFilterSearch, any label containing All
@@ -91,6 +100,10 @@
         dataAdapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrLocation.setAdapter(dataAdapterLocation);
         spnrLocation.setOnItemSelectedListener(this);
+
+        // Put back the choices of the previous search once both spinners hold their adapters.
+        // Nothing is stored here; choices are only written when a search actually runs.
+        restoreFilterChoices(materialList, locationList);
 
         // QUERY is set when SearchCatalogActivity opens this screen with terms already typed.
         if (extras != null) {
@@ -180,9 +193,61 @@
             // The availability choice travels as its own boolean extra, separate from the params
             // map.
             intent.putExtra("LIMITTOAVAILABLE", cbLimitAvailable.isChecked());
+            // Remember the filters only once a search runs, so a form left half-filled does not
+            // replace the choices of the last real search.
+            saveFilterChoices();
             startActivity(intent);
         }
     }
 
+    // Selects the stored material and location labels and sets the checkbox from the stored
+    // flag. With nothing stored, the spinners stay on their first entries and the checkbox keeps
+    // its layout state. A stored label that is no longer in its resource array leaves the spinner
+    // on its first entry, and that stale value is dropped.
+    private void restoreFilterChoices(List<String> materialList, List<String> locationList) {
+        boolean materialFound = selectStoredLabel(spnrMaterial, materialList,
+                preferences.getString(PREF_MATERIAL, null));
+        boolean locationFound = selectStoredLabel(spnrLocation, locationList,
+                preferences.getString(PREF_LOCATION, null));
+        cbLimitAvailable.setChecked(
+                preferences.getBoolean(PREF_LIMIT_AVAILABLE, cbLimitAvailable.isChecked()));
+
+        if (!materialFound || !locationFound) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!materialFound) {
+                editor.remove(PREF_MATERIAL);
+            }
+            if (!locationFound) {
+                editor.remove(PREF_LOCATION);
+            }
+            editor.apply();
+        }
+    }
+
+    // Labels are stored rather than positions, so reordering a resource array does not move a
+    // remembered choice onto a different entry. Returns false only when a label was stored but is
+    // no longer offered.
+    private boolean selectStoredLabel(Spinner spinner, List<String> labels, String stored) {
+        if (stored == null) {
+            return true;
+        }
+        int position = labels.indexOf(stored);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position, false);
+        return true;
+    }
+
+    // Stores the labels shown in the spinners, not the values sent to the catalog, so an All
+    // choice is remembered as the All entry itself and maps straight back to a spinner position.
+    private void saveFilterChoices() {
+        preferences.edit()
+                .putString(PREF_MATERIAL, spnrMaterial.getSelectedItem().toString())
+                .putString(PREF_LOCATION, spnrLocation.getSelectedItem().toString())
+                .putBoolean(PREF_LIMIT_AVAILABLE, cbLimitAvailable.isChecked())
+                .apply();
+    }
+
 
 }
